A boom barrier placed near the top of the world gets an arm longer than the world allows. Placement treats the empty space above the build limit as free, so the stored length counts slots where no part can ever exist. The raised arm ends up short, its last visible part lacks the end piece, and any later re-check tears the whole barrier down. A post set by a command or a structure can have the same problem. The arm should never reach past the top of the world, and barriers already saved that way should not fall apart.

The post decides its arm length in getStateForPlacement by stepping outward while both the block ahead and the block above are free, up to 16. "Free" is decided by free(), which only asks whether the block state at that spot can be replaced. Above the build limit the level hands back void air, and air is replaceable, so every step into the sky past the top layer passes. Nothing in the loop knows where the world ends.

In an overworld whose top layer is y 319, take a post placed at y 310 with open ground ahead. The spots above at 311 to 319 are real and empty. The spots at 320 to 326 are out of the world, yet they also read as void air. The loop runs to its cap and LENGTH becomes 16. onPlace then calls updateArm with place true. setBlock quietly refuses every position at 320 or higher, so only 9 vertical parts exist against a stored length of 16. When the barrier is opened the standing column is short, and because the end shape of a part is chosen by comparing its INDEX with the post's length, the topmost real part is drawn as a middle piece. Worse, tick walks both columns and breaks the barrier at the first slot that holds no part; the slot at 320 never does, so the first re-check scheduled by any replaced part destroys a barrier that looked intact.

The first fix belongs in free(). A spot only counts when it is inside the build height, checked with level.isOutsideBuildHeight, and only then is canBeReplaced asked. With that, the example stops at step 10 because 320 is outside, and LENGTH is 9, exactly the column that can be built. A post in the topmost layer gets 0 and placement returns null, which matches the existing rule that a barrier with no room is refused. Only the upward slot can leave the world, since the row ahead stays at the post's height, but applying the check to both keeps free() a single honest notion of a usable spot.

Placement by a player is not the only way a post appears. A command or a structure can set the block with any LENGTH, and onPlace builds the arm from whatever it is given. So onPlace needs the same limit. I add a small helper, fittingLength, that counts how many steps upward stay inside the build height, capped by the requested length. When the post first appears, onPlace asks it how much fits. If less than LENGTH fits, the state is rewritten with the shorter length and set back on the post before the arm is built, so parts and post agree from the start and the end shape lands on the last real part.

I considered having updateArm simply skip out-of-world positions instead of shortening the post. That keeps a LENGTH that describes slots which cannot exist, leaves the end-shape comparison wrong, and leaves tick able to condemn the barrier. Shortening the stored length fixes the cause rather than hiding it.

The nested setBlock inside onPlace is safe here because the post stays the same block: the new onPlace call sees oldState.is(this) and does not rebuild, and onRemove sees newState.is(this) and does not clear anything. updateArm then runs once with the corrected state. If nothing fits at all, there is no valid LENGTH to store, since the property starts at 1, so the post is removed without a drop, mirroring how placement refuses it; dropping an item for a post that came from a command would create something from nothing. For a post set at y 317 with length 8 in that overworld, 318 and 319 fit and the post settles at length 2.

Barriers already saved with an over-long length are a separate concern. onPlace does not run when a chunk loads, so their LENGTH stays as it is, and tick would still break them on the next re-check because the out-of-world slot never holds a part. I do not want to change saved state behind the player's back, so tick skips positions outside the build height. Such a slot can never hold a part anyway, so treating it as a gap says nothing about the barrier's health. Every slot inside the world is still checked in the same order, and a real gap still breaks the barrier exactly as before.

toggle in use and removeArm need nothing: both only act on positions that currently hold a part, and an out-of-world position never does. The header comment and the javadoc of getStateForPlacement describe the free-space rule, so both gain the note that the count stops at the top of the world; the comment in free() explains why the height is checked separately from replaceability.

Things a test should pin down: placing a post a few blocks below the top with open space yields a LENGTH equal to the number of real layers above and a full vertical column whose last part is the end piece; placing in the topmost layer places nothing; setting a post by command near the top with a large length leaves the post with the shortened length and every part present; and a post whose stored length reaches past the top survives a scheduled tick while one with a genuine gap inside the world still breaks.

Placement in the middle of the world is unaffected, since isOutsideBuildHeight is false there and fittingLength returns the full length, so existing tests that check facing, length and the open state should see the same values.

@@ -1,7 +1,8 @@
 /*
  * A boom barrier post that builds and keeps an arm of BoomBarrierPartBlocks. Placement counts how
- * many blocks are free both ahead and above, up to 16, and stores that count as LENGTH. onPlace
- * then fills both rows with parts copying FACING and OPEN, each with its index and orientation.
+ * many blocks are free both ahead and above, up to 16 and never past the top of the world, and
+ * stores that count as LENGTH. onPlace shortens a LENGTH that would not fit below the top, then
+ * fills both rows with parts copying FACING and OPEN, each with its index and orientation.
  * Using the post flips OPEN, rewrites the parts still present and plays a trapdoor sound. Removing
  * the post clears the arm, and tick breaks the whole barrier as soon as any part is missing. All
  * world edits run only on the server.
@@ -96,7 +97,8 @@
 
     /**
      * The arm points where the player looks and is as long as the free space both ahead and above
-     * allows, up to 16 blocks. No state when not even one block is free.
+     * allows, up to 16 blocks and never past the top of the world. No state when not even one block
+     * is free.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -113,9 +115,22 @@
     }
 
     private static boolean free(BlockPlaceContext context, BlockPos pos) {
-        // A spot counts as free when the block there may be replaced in this placement context,
-        // such as air.
-        return context.getLevel().getBlockState(pos).canBeReplaced(context);
+        // A spot counts as free when it lies inside the world's build height and the block there
+        // may be replaced in this placement context, such as air. Past the top the level reports
+        // void air, which is replaceable, so the height has to be checked on its own.
+        Level level = context.getLevel();
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced(context);
+    }
+
+    /**
+     * How much of {@code length} fits below the top of the world for the column rising from
+     * {@code master}. 0 when the post sits in the topmost layer.
+     */
+    private static int fittingLength(Level level, BlockPos master, int length) {
+        int fitting = 0;
+        while (fitting < length && !level.isOutsideBuildHeight(master.above(fitting + 1)))
+            fitting++;
+        return fitting;
     }
 
     private static BlockPos[] partPositions(BlockPos master, BlockState state, int index) {
@@ -151,8 +166,24 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The arm is built only when the post first appears. A change between the post's own
         // states, such as toggling OPEN, does not rebuild it.
-        if (!level.isClientSide && !oldState.is(this))
+        if (!level.isClientSide && !oldState.is(this)) {
+            // A post that arrives without player placement, such as from a command or a structure,
+            // may carry a LENGTH whose column would reach past the top of the world, where no part
+            // can exist. The arm is shortened to what fits before it is built.
+            int fitting = fittingLength(level, pos, length(state));
+            if (fitting == 0) {
+                // Not even one part fits, and a length of 0 cannot be stored, so the post goes
+                // without a drop, just as placement refuses it.
+                level.removeBlock(pos, false);
+                return;
+            }
+            if (fitting < length(state)) {
+                state = state.setValue(LENGTH, fitting);
+                // The post stays this block, so this neither rebuilds nor clears the arm.
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+            }
             updateArm(level, pos, state, true);
+        }
     }
 
     @Override
@@ -195,6 +226,10 @@
         // Both columns are checked index by index from the post outward.
         for (int index = 1; index <= length(state); index++) {
             for (BlockPos part : partPositions(pos, state, index)) {
+                // A spot past the top of the world can never hold a part, so it is not a gap. A
+                // barrier saved with such a length stays standing instead of breaking here.
+                if (level.isOutsideBuildHeight(part))
+                    continue;
                 if (!(level.getBlockState(part).getBlock() instanceof BoomBarrierPartBlock)) {
                     // Starting at index - 1 clears the first gap and everything beyond, then
                     // breaks the post, whose removal clears the rest. For example, with length 4
